The UPD and DEL functions of the media detail record service only work if the record is already held by an earlier CHA. Every call ends with the last-record indicator on, so a separate CHA call probably does not leave the record positioned or locked for the next request. An update or delete then has nothing to act on, and the caller gets no usable message.

UPD and DEL should find and lock the record themselves, the same way CHA does: by identifier when `£k06i_me` is blank, otherwise by record number. They should return the record number. A missing record should be reported through the BAS0079 message fields, with nothing rewritten or removed. After a successful update, the caller's buffer should hold the rewritten record with its new modification stamps.

Today fcha is the only routine that positions on a requested record. It works out the record number, either through the keyed view b£mede0 when £k06i_me is blank or from £k06i_nr otherwise. It then chains b£meder by that number, retrying on message 01218 while the record is locked. fupd and fdel do none of this. fupd loads dsreco into b£mede, stamps the modification fields and calls b£meder.update(). fdel optionally prints a line and calls b£meder.delete(). The comment in fupd states the dependency outright: a CHA for the same record number has to come first.

That dependency does not fit how the program ends. _main always finishes by turning qINRT on, and the comment there says this ends the program once the call returns. A CHA call therefore probably closes its files and drops its lock when it returns. The next call, carrying UPD or DEL, starts with b£meder holding no record. The update or delete then runs against nothing. Most likely the framework raises an error, and the output structure carries no message the caller can act on.

The fix is to let UPD and DEL do their own lookup and locking inside the same call. The lookup already exists in fcha, so I want to split it into reusable pieces rather than copy it twice more.

First, a routine fnrec resolves the record number into £k06o_nr. It uses the blank-£k06i_me test, the keyed chain and dsrec0.$$nrec, as fcha does now. Second, a routine flock runs the existing retry loop on b£meder and then tests qFound(). Third, a small routine fnotf fills the four not-found fields: BAS0079, MSGBA, indicator field 35 on, and record number 0. Today that block appears twice inside fcha.

To pass the outcome between these routines I add a QIndicator, $found, declared like repeat_loop and repeat_setgt. It is on when the record was located and off once fnotf has run. Java methods could return a boolean, but every routine in this program except _params is void and state moves through fields and indicators. An indicator keeps the new routines in the same idiom.

fcha becomes a thin composition. It calls fnrec, calls flock only if $found is still on, then copies b£mede into dsreco on success or clears dsreco on failure. The old version used qJump to G9CHA to skip the relative-record read when the identifier was unknown. A plain if does the same thing, so the jump goes. I keep the qLabel and the TAG enum as they are, because the enum is public and the label costs nothing.

The behaviour of CHA must not change, so I check it case by case. Blank £k06i_me with an unknown identifier: fnrec sets the four fields and turns $found off, flock is skipped, and dsreco is cleared, exactly as before. Known identifier but no relative record: flock's qFound() test fails, fnotf sets the same fields, and dsreco is cleared, as before. Found: dsreco receives b£mede and £k06o_nr holds the number, as before. The retry loop moves unchanged, including the 99 guarded attempts and the 100th unguarded one that lets a further error through. The qFound() call with no file still tests the most recent chain, which is the one on b£meder, because flock is the last thing to chain.

fupd now starts with fnrec and flock. If $found is off, it returns at once. Nothing is rewritten, and dsreco is left as the caller sent it. I do not clear dsreco here the way CHA does, because for an update that buffer is the caller's pending change and wiping it would only lose data. On success the existing steps follow, and after update() the record image goes back into dsreco. WRI already hands its written record back the same way, and it lets the caller see the medtag, meorag, meusag and meprag values that were actually stored.

The chain loads b£mede from the file, but dsreco immediately overwrites it, so the caller's image still decides what is written. The creation stamps still keep the caller's values, as the existing comment says.

fdel gets the same preamble and returns early on a missing record. The E1DELE exception line stays before the delete, while the record is still in place, as its comment says. A delete of a missing record now produces no print line at all. That is right, since there is nothing to log.

Concrete cases make the difference clear. Take UPD with £k06i_me set and £k06i_nr = 12, where record 12 exists. Today fupd calls update() with nothing read in this call, which probably fails. With the change, b£meder is chained by 12 and locked, and the record is rewritten with the current £g54dt and £g54hr as medtag and meorag. £k06o_nr comes back as 12, and dsreco comes back with those stamps.

Now take DEL with £k06i_me blank and an identifier that the keyed view does not know. Today delete() runs against nothing. With the change, the output comes back with £k06o_ms BAS0079, £k06o_fi MSGBA, £k06o_35 on and £k06o_nr 0, and no delete is attempted.

One caller-visible consequence needs stating. UPD and DEL now use £k06i_me, £k06i_id and £k06i_nr to pick the record, exactly as CHA does, so callers must fill them for these functions too. A caller that still sends CHA first in the same activation loses nothing. Chaining a record this program already holds simply reads it again.

ULK is left alone. Its purpose is to release a lock without changing the record, and locating and locking a record only to unlock it would add nothing. WRI is also unaffected, because it finds the last record through its own setgt and readp.

A few comments become false and need mending. The header now says that CHA, UPD and DEL locate the record themselves. $counter's description moves from fcha to flock. dsreco's description now says it is cleared when a CHA finds nothing and refilled after WRI and UPD. The fupd comment requiring a prior CHA is replaced.

Tests should pin down four things. CHA output must be unchanged in all three paths. A standalone UPD and a standalone DEL must succeed by record number and by identifier. UPD and DEL with a missing record must return the BAS0079 fields, with dsreco untouched for UPD. A lock held elsewhere must still be retried up to 99 times before the unguarded attempt.

@@ -2,7 +2,9 @@
  * Services one request on a media detail record file, chosen by the function code in the caller's
  * input structure: CHA reads a record, WRI appends one, UPD rewrites it, DEL removes it and ULK
  * releases its lock. Records are reached through a keyed view by identifier or a relative-record
- * view by record number. The record image travels to and from the caller in the dsreco buffer. The
+ * view by record number. CHA, UPD and DEL each locate and lock the record within the same call, by
+ * identifier when £k06i_me is blank and by record number otherwise, and report a missing record
+ * through the output message fields. The record image travels to and from the caller in the dsreco buffer. The
  * output structure, cleared first by imp0, carries back message fields and the record number.
  * Date, time, user and program stamps come from the injected modules.
  */
@@ -92,7 +94,12 @@
 	private QIndicator repeat_setgt;
 	private QIndicator repeat_loop;
 	/**
-	 * Attempt counter for the lock retry loop in fcha.
+	 * On after fnrec or flock when the record was located; off once fnotf has set the not-found
+	 * message in the output structure.
+	 */
+	private QIndicator $found;
+	/**
+	 * Attempt counter for the lock retry loop in flock.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $counter;
@@ -102,8 +109,9 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_b£k06g_1;
 	/**
-	 * Caller's record buffer, passed as the third parameter; cleared whenever a read finds
-	 * nothing.
+	 * Caller's record buffer, passed as the third parameter; cleared whenever a CHA finds
+	 * nothing, refilled with the stored record after a WRI or a successful UPD, and left as sent
+	 * when UPD or DEL finds nothing.
 	 */
 	@DataDef(length = 30405)
 	private QCharacter dsreco;
@@ -195,24 +203,50 @@
 
 	public void fcha() {
 
-		// A blank £k06i_me makes fcha look up the record number by identifier through the keyed
+		fnrec();
+		// The relative-record read is skipped when the identifier is unknown.
+		if ($found.b()) {
+			flock();
+		}
+		if ($found.b()) {
+			dsreco.eval(b£mede);
+		} else {
+			dsreco.clear();
+		}
+
+		programSupport.qLabel(TAG.G9CHA);
+
+	}
+
+	/**
+	 * Puts the record number of the requested record in £k06o_nr and turns $found on; when the
+	 * identifier is unknown, sets the not-found message through fnotf and turns $found off.
+	 */
+	public void fnrec() {
+
+		$found.eval(RPJProgramSupport.Specials.ON);
+		// A blank £k06i_me means the record number is looked up by identifier through the keyed
 		// view; otherwise the caller's own record number is used.
 		if (£K06.£k06dsi.£k06i_me.eq(RPJProgramSupport.Specials.BLANKS)) {
 			b£mede0.chain(£K06.£k06dsi.£k06i_id);
 			if (!(programSupport.qFound(b£mede0).b())) {
-				£K06.£k06dso.£k06o_ms.eval("BAS0079");
-				£K06.£k06dso.£k06o_fi.eval("MSGBA");
-				£K06.£k06dso.£k06o_35.eval(RPJProgramSupport.Specials.ON);
-				£K06.£k06dso.£k06o_nr.eval(Integer.valueOf(0));
-				dsreco.clear();
-				// Skips the relative-record read when the identifier is unknown.
-				programSupport.qJump(TAG.G9CHA);
+				$found.eval(RPJProgramSupport.Specials.OFF);
+				fnotf();
 			} else {
 				£K06.£k06dso.£k06o_nr.eval(dsrec0.$$nrec);
 			}
 		} else {
 			£K06.£k06dso.£k06o_nr.eval(£K06.£k06dsi.£k06i_nr);
 		}
+
+	}
+
+	/**
+	 * Reads and locks the record numbered £k06o_nr through b£meder, leaving $found on when it
+	 * exists; otherwise sets the not-found message through fnotf and turns $found off.
+	 */
+	public void flock() {
+
 		$counter.eval(Integer.valueOf(1));
 		repeat_loop.eval(RPJProgramSupport.Specials.ON);
 		// retry the chain while the record is locked, at most 99 times
@@ -244,16 +278,23 @@
 		}
 		// With no file given, this tests the most recent chain, the one on b£meder.
 		if (!programSupport.qFound().b()) {
-			£K06.£k06dso.£k06o_ms.eval("BAS0079");
-			£K06.£k06dso.£k06o_fi.eval("MSGBA");
-			£K06.£k06dso.£k06o_35.eval(RPJProgramSupport.Specials.ON);
-			£K06.£k06dso.£k06o_nr.eval(Integer.valueOf(0));
-			dsreco.clear();
+			$found.eval(RPJProgramSupport.Specials.OFF);
+			fnotf();
 		} else {
-			dsreco.eval(b£mede);
-		}
-
-		programSupport.qLabel(TAG.G9CHA);
+			$found.eval(RPJProgramSupport.Specials.ON);
+		}
+
+	}
+
+	/**
+	 * Fills the output structure with the not-found message and a zero record number.
+	 */
+	public void fnotf() {
+
+		£K06.£k06dso.£k06o_ms.eval("BAS0079");
+		£K06.£k06dso.£k06o_fi.eval("MSGBA");
+		£K06.£k06dso.£k06o_35.eval(RPJProgramSupport.Specials.ON);
+		£K06.£k06dso.£k06o_nr.eval(Integer.valueOf(0));
 
 	}
 
@@ -311,6 +352,17 @@
 
 	public void fupd() {
 
+		// The record is located and locked within this call, the same way CHA finds it, so the
+		// request no longer depends on a CHA having been issued first.
+		fnrec();
+		if ($found.b()) {
+			flock();
+		}
+		if (!$found.b()) {
+			// Nothing is rewritten and the caller's image is left as sent.
+			return;
+		}
+
 		// Only the modification date, time, user and program are restamped; creation stamps keep
 		// the caller's values.
 		b£mede.eval(dsreco);
@@ -319,9 +371,10 @@
 		b£mede.meusag.eval(£Mub.£pdsnu);
 		b£mede.meprag.eval(£Mub.£mu_£pds_1.£pdsnp);
 
-		// The update targets the record held by b£meder, so a CHA for the same record number has
-		// to come first.
+		// The update targets the record just locked by flock.
 		b£meder.update();
+		// Hands the rewritten record, with its new modification stamps, back to the caller.
+		dsreco.eval(b£mede);
 
 		if (programSupport.qIN.get(Integer.valueOf(1)).eq(RPJProgramSupport.Specials.ON)) {
 
@@ -332,6 +385,16 @@
 	}
 
 	public void fdel() {
+
+		// The record is located and locked within this call, the same way CHA finds it; a missing
+		// record is reported and neither printed nor deleted.
+		fnrec();
+		if ($found.b()) {
+			flock();
+		}
+		if (!$found.b()) {
+			return;
+		}
 
 		// The log line is printed before the delete, while the record is still in place.
 		if (programSupport.qIN.get(Integer.valueOf(1)).eq(RPJProgramSupport.Specials.ON)) {
